A profile field can only say yes or no when a screen asks whether it may be sent. A required field left empty and a field filled with badly formed content give the same refusal, so the screen cannot explain the problem, and it cannot ask the field for its configured name or section either. Let each field say why it is held back, distinguish an optional field left empty from a valid one, and expose its name and section. A screen should also be able to flag all refused fields in one go. Existing yes/no answers must stay the same.

The decision about sending sits in isFieldReadyToBeSent, a single conditional expression. If isFieldFilled is true the answer is whatever isRegexOK returns; otherwise it is the negation of mIsRequired. The logic is sound, but it folds four distinct situations into two values. By the time a caller receives false, the expression already knew whether the field was empty or malformed and has thrown that knowledge away.

That matters because the two refusals call for different messages. Someone who skipped a required field needs to be told to fill it in, while someone who typed a bad address needs to be told to correct it. The edit activity tests the negated boolean for a field, so it learns only that something is wrong. It cannot recover the reason from outside, since isRegexOK and isFieldFilled are both protected.

Naming the field is awkward too. The id has a public getter, but mName and mSectionId are protected. An id serves a log line well enough, yet it is not what a person reads next to the field. A message that says what is wrong also has to say where, so I treat the name and the section as part of the same need.

I want the four situations to be explicit values: ready, empty but optional, missing, and malformed. An enum nested in this class fits, because IconPosition is already declared that way. I call it SendStatus and not something with state in it, because getFieldState already returns a ProfileFieldState, which is configured visibility and has nothing to do with the content. Two similar names for different ideas would invite mistakes.

Each constant carries whether it permits sending, exposed through isSendable. The alternative is for isFieldReadyToBeSent to compare against two constants, but then the rule about which statuses are acceptable lives away from their definitions. With the flag in the constructor, anyone adding a fifth status later must decide at once whether it blocks, because the constant does not compile without the argument.

The obvious smaller choice is to make the two protected checks public and let screens work out the reason. I reject that because every screen would then repeat the required-flag logic, and one of them could easily call isRegexOK on an empty field and report an optional blank as malformed. Returning a ready-made message string is no better: wording belongs to the screen, probably in several languages, and this class has no text resources in the code I am touching.

So getSendStatus becomes the one place where the decision is made, and isFieldReadyToBeSent simply asks the result whether it is sendable. The checks run in the same order as before: isFieldFilled once, then isRegexOK only when there is content. An implementation of isRegexOK that assumes non-empty input therefore remains safe, and I write that contract down on the abstract method, where a subclass author will look for it.

Take a required field that is empty. Under the present expression isFieldFilled gives false, so the answer is !true, which is false. Under the new code the status is MISSING, whose flag is false, so isFieldReadyToBeSent still returns false. Now take a required field holding "abc" whose isRegexOK rejects it: today the answer is again false, indistinguishable from the first case, while the new status is MALFORMED and the boolean is unchanged.

The accepting side works the same way. An optional field left blank gives !false, hence true, and becomes EMPTY_OPTIONAL, also sendable. Filled content that passes the check gives true and becomes READY. Keeping these two apart lets a screen leave blanks out of a summary without inspecting the value itself.

For a whole screen I add a static flagFieldsNotReady, which takes a collection of fields, calls animateFieldError on each refused one and returns those fields in iteration order. Stopping at the first refusal makes a person fix one field, try again and discover the next. Returning the fields themselves, not a count, lets the caller scroll to the first and ask each for its name and status. An empty result means that nothing is held back. The parameter accepts collections of any subclass.

Inside that loop I ask isFieldReadyToBeSent and not getSendStatus directly. The method is public and not final, so a subclass may have its own rule, and the batch answer should agree with what a single call on the same field says. If such an override exists, its getSendStatus could report something that does not match, so subclasses still have to be checked for one, and equally for methods that already use the new getter names.

I do not store the status. The user can change the content between two calls, and a remembered value would need every subclass to announce its edits. Recomputing costs one or two checks per call, which is what the boolean costs now, and the answer always follows the present content.

There is one case around initialisation. Until initField has read the configuration, mIsRequired holds the Java default of false and mName is null. An empty field asked too early therefore reports EMPTY_OPTIONAL, which matches the true that isFieldReadyToBeSent returns today in that situation. The next-step login field has an initField with its own meaning for the parameters, so whether it fills these members still has to be checked before a screen relies on its name. I note both defaults beside the members instead of inventing another status.

A test should use a small subclass with settable filled, well-formed and required values and pin all four statuses together with the boolean for each. It should confirm that isRegexOK is not called for empty content. For the batch method, a mix of ready, missing, optional blank and malformed fields should return exactly the missing and malformed ones in their original order, with one animateFieldError call on each and none on the others.

@@ -3,8 +3,10 @@
  * initField loads the field's id, type, name, required flag, state and position from Settings for
  * a section and index. It also takes the fonts and border colour from the UI parameters.
  * Subclasses call it first, then supply the abstract checks and value accessors.
- * isFieldReadyToBeSent combines isFieldFilled with isRegexOK, and getFieldDataAsJson wraps
- * getFieldDataAsSimpleString with the type and name.
+ * getSendStatus combines isFieldFilled, isRegexOK and the required flag, and says why a field is
+ * held back. isFieldReadyToBeSent reduces that to yes or no, and flagFieldsNotReady applies it to
+ * a whole group of fields. getFieldDataAsJson wraps getFieldDataAsSimpleString with the type and
+ * name.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -22,12 +24,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class GBProfileFieldCommon extends RelativeLayout {
    private static final String TAG = "GBProfileFieldCommon";
 
    public static enum IconPosition {LEFT, TOP, RIGHT, BOTTOM}
 
+   /**
+    * Says whether the present content of a field may be sent and, if not, what is wrong with it.
+    */
+   public static enum SendStatus {
+      // Filled with well-formed content.
+      READY(true),
+      // Left empty, which is allowed because the field is not required.
+      EMPTY_OPTIONAL(true),
+      // Left empty although the field is required.
+      MISSING(false),
+      // Filled, but the content does not pass isRegexOK.
+      MALFORMED(false);
+
+      private final boolean mIsSendable;
+
+      SendStatus(boolean isSendable) {
+         mIsSendable = isSendable;
+      }
+
+      public boolean isSendable() {
+         return mIsSendable;
+      }
+   }
+
    protected String mId;
+   /**
+    * Stays null until initField reads the configured name.
+    */
    protected String mName;
    protected String mFieldTypeString;
    protected String mSectionId;
@@ -35,6 +68,9 @@
     * Stays UNKNOWN until initField reads the type from Settings.
     */
    protected ProfileFieldType mFieldType = ProfileFieldType.UNKNOWN;
+   /**
+    * Stays false until initField reads the flag, so an empty field counts as optional before that.
+    */
    protected boolean mIsRequired;
    protected boolean mIsLast;
    protected GBSettingsFont mFieldEntitledFont;
@@ -94,8 +130,14 @@
       mIsLast = itemIdx == Settings.getGbsettingsSectionsFieldsCount(sectionId) - 1;
    }
 
+   /**
+    * Tells whether the content is well formed. getSendStatus asks this only for a filled field.
+    */
    protected abstract boolean isRegexOK();
 
+   /**
+    * Tells whether there is any content at all, whatever its form.
+    */
    protected abstract boolean isFieldFilled();
 
    public abstract void animateFieldError();
@@ -106,6 +148,14 @@
 
    public String getFieldId() {
       return mId;
+   }
+
+   public String getFieldName() {
+      return mName;
+   }
+
+   public String getFieldSectionId() {
+      return mSectionId;
    }
 
    public ProfileFieldType getFieldType() {
@@ -128,13 +178,36 @@
    }
 
    /**
-    * Filled content must also pass isRegexOK; empty content is acceptable only when the field is
-    * not required, so an empty optional field is ready but an empty required one is not.
+    * Filled content must also pass isRegexOK; empty content is judged by the required flag alone.
+    * Nothing is remembered between calls, so the answer follows the present content.
+    */
+   public SendStatus getSendStatus() {
+      if (isFieldFilled()) {
+         return isRegexOK() ? SendStatus.READY : SendStatus.MALFORMED;
+      }
+      return mIsRequired ? SendStatus.MISSING : SendStatus.EMPTY_OPTIONAL;
+   }
+
+   /**
+    * An empty optional field is ready but an empty required one is not.
     */
    public boolean isFieldReadyToBeSent() {
-      return (isFieldFilled()
-         ? isRegexOK()
-         : !mIsRequired);
+      return getSendStatus().isSendable();
+   }
+
+   /**
+    * Animates the error of every field that may not be sent, not only the first one, and returns
+    * those fields in the order given. An empty list means that all of them may be sent.
+    */
+   public static List<GBProfileFieldCommon> flagFieldsNotReady(Collection<? extends GBProfileFieldCommon> fields) {
+      List<GBProfileFieldCommon> refusedFields = new ArrayList<>();
+      for (GBProfileFieldCommon field : fields) {
+         if (!field.isFieldReadyToBeSent()) {
+            field.animateFieldError();
+            refusedFields.add(field);
+         }
+      }
+      return refusedFields;
    }
 
    public ProfileFieldState getFieldState() {
